The search box passes every edit straight to the caller, however long the text gets. A screen that wants short queries has to filter the changes itself, and each screen would do that differently. Let a caller optionally set a maximum query length. An edit that would take the text past the limit should be refused as a whole, not cut. Text that is already too long when it arrives must stay editable as long as it does not grow. Screens that set no limit must keep compiling and behave exactly as today.

Today SearchBox hands the caller's onValueChange directly to AppTextFieldKt.AppTextField as its second argument. Nothing between the two looks at the text, so whatever the field reports reaches the caller. None of the parameters, from textValue to placeholder, says anything about length. A screen that wants short queries has to wrap the callback itself, and it has to get the awkward cases right on its own.

The search box is the natural owner of such a limit. It already holds the current text, which it reads from textValue and passes to the field, and it already stands between the field and the callback. I therefore add an optional int, maxLength, and treat Integer.MAX_VALUE as no limit. That needs no second flag and no nullable type, and no String can be longer than that value, so it never collides with a limit that could matter.

The signature is the first constraint. SearchScreen calls SearchBoxKt.SearchBox, so the eleven-parameter form has to survive with its present meaning. I keep it and let it forward to a twelve-parameter form, with maxLength placed after placeholder and before the composer. The two differ in parameter count, so an existing call can only resolve to the old one. The forwarding method sets 256 in defaults, the next default bit after placeholder's 128, and leaves all other arguments as they came.

The old form does not open anything on the composer itself; it only passes it along. The body that does the work exists once, in the longer form. The alternative of copying the body into both forms would leave two long flag computations to keep in step, which is a poor price for one option.

Refusing or cutting is the main choice in behaviour. Cutting would mean building a new TextFieldValue, and then deciding where the cursor goes and what happens to text inserted in the middle of the query. Refusing needs only getText() on the incoming value and a comparison. The user keeps the query they had, and a long paste does not leave behind a fragment they never asked for. So the wrapper either passes on the very same value object or calls nothing.

A plain comparison with maxLength would trap text that arrives too long, for example a query restored from elsewhere. With a limit of 10 and a text of 15 characters, deleting one gives 14, which is still above 10 and would be refused, so the user could never get back under the limit one character at a time. The bound is therefore Math.max(maxLength, text.length()): text may stay as long as it is or shrink, but not grow.

Take a limit of 10 and the current text "red shoes", which has 9 characters. Typing "1" gives 10 characters. Under the present lines that reaches the caller, and under the new ones it does too, since the bound is the larger of 10 and 9. Typing another character gives 11. The present lines pass it on like any other edit; the new ones find 11 above 10 and leave onValueChange uncalled, so the caller's state stays at 10 characters.

With the 15-character text the bound is 15. A deletion to 14 is passed on, and an insertion to 16 is not. Once the caller feeds the 14 characters back in, the next wrapper has a bound of 14, so the allowance only goes down until it meets 10. A limit of zero or below works without special handling: an empty text stays empty, and longer text can only be shortened.

The change flags need as much care as the rule itself. The limit gets its own three bits above placeholder's: 100663296 when it is defaulted, otherwise 67108864 or 33554432 depending on what V answers. I box the int and go through V, the same call that handles the placeholder string. V probably compares by equality, which is what a boxed number needs, and that is worth confirming.

The skip test has to learn about the ninth slot too. If every other slot holds its lower value and only the limit has changed, dirty is 4793490 plus 67108864, which is 71902354. Masked with the present 23967451, that gives 4793490, so the present comparison could skip and keep the old limit. With 191739611 the result is still 4793490, but the comparison now expects 38347922, so it fails and the body runs.

The comment above that test has to change anyway, because it counts eight slots, and it also describes the mask wrongly. The low four bits of 23967451 are 1011, so the mask keeps bit 0 plus the lowest and the highest bit of a slot, not its two low bits. A defaulted slot of 6 is thus reduced to 2 and passes the test. That matters here: the old form always arrives with a defaulted limit, 100663296 is reduced to 33554432, and those callers can still skip. I write the comment to match the arithmetic.

The other flag concern is the call to AppTextField. The 0x70 part of dirtyShr3 describes the caller's onValueChange, but with a limit the field receives a wrapper, and that wrapper also depends on the limit and the current length. Reporting the old flags could tell the field that nothing changed when only the limit did. So I pass zero for that part whenever the wrapper is used, which probably makes the field compare the argument itself. The cost is a fresh object on each run of the body, and only for callers that set a limit. Without one, the callback and its flags are the same as now. The remaining masks pick fixed bits from the shifted words, and the limit's bits do not fall into any of them.

The restart lambda must carry the limit as well. It re-invokes SearchBox by itself, and if it went through the eleven-parameter form, the first such run would silently lose the limit. It gets a final copy, maxLength2, next to placeholder3, and calls the longer form. The count is that of String.length(), so a character outside the basic plane counts as two. That seems acceptable for a search query, and the comment on the new form says how length is counted.

Tests should pin the rule first: with a limit of 10, a 10-character value arrives and an 11-character value does not; from a 15-character text, 14 and 15 arrive and 16 does not. A second group should recompose with only the limit changed and check that the new one applies, and restart the box and check that the limit is still there. A third should call the old form with a very long text and expect it to arrive. One thing to check by hand is that the field goes back to the text it is given after a refused edit; it probably does, since the text is passed in on every call.

@@ -1,9 +1,10 @@
 /*
  * Renders a search input as an AppTextField: default parameters are filled in, a text style is
  * chosen, and the call's change flags are passed on. The defaults are Modifier.Companion,
- * EmptyAction.INSTANCE for the action, no icons and an empty placeholder. The style is one of two
- * TextStyles search styles combined with the theme's text color. Both the text field and the
- * restart lambda registered at the end use the resolved values.
+ * EmptyAction.INSTANCE for the action, no icons, an empty placeholder and no limit on the query
+ * length. The style is one of two TextStyles search styles combined with the theme's text color.
+ * Both the text field and the restart lambda registered at the end use the resolved values. When a
+ * length limit is set, the text field gets a wrapped onValueChange that refuses longer texts.
  */
 package search2;
 
@@ -36,7 +37,42 @@
 /* compiled from: SearchBox.kt */
 public abstract class SearchBoxKt {
 
+    /*
+     * Passes a new value on only while its text is no longer than allowedLength. A longer value is
+     * dropped as a whole, so the caller keeps the text it had.
+     */
+    private static final class LimitedValueChange implements Function1<TextFieldValue, Unit> {
+        private final Function1<? super TextFieldValue, Unit> onValueChange;
+        private final int allowedLength;
+
+        LimitedValueChange(Function1<? super TextFieldValue, Unit> onValueChange, int allowedLength) {
+            this.onValueChange = onValueChange;
+            this.allowedLength = allowedLength;
+        }
+
+        @Override
+        public Unit invoke(TextFieldValue value) {
+            if (value.getText().length() <= allowedLength) {
+                onValueChange.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /*
+     * Search box without a limit on the query length. It forwards to the form below with the
+     * default bit of maxLength (256) set.
+     */
     public static final void SearchBox(final TextFieldValue textValue, Modifier modifier, final Function1<? super TextFieldValue, Unit> onValueChange, final Function0<Unit> onAction, final Function2<? super Composer, ? super Integer, Unit> leadingIcon, final Function2<? super Composer, ? super Integer, Unit> trailingIcon, final boolean alternateStyle, String placeholder, Composer composer, final int changed, final int defaults) {
+        SearchBox(textValue, modifier, onValueChange, onAction, leadingIcon, trailingIcon, alternateStyle, placeholder, Integer.MAX_VALUE, composer, changed, defaults | 256);
+    }
+
+    /*
+     * Search box whose query may be limited to maxLength, counted as String.length() counts it.
+     * An edit that would exceed the limit is not reported to onValueChange. A text that is already
+     * too long may still be edited as long as it does not grow. Integer.MAX_VALUE means no limit.
+     */
+    public static final void SearchBox(final TextFieldValue textValue, Modifier modifier, final Function1<? super TextFieldValue, Unit> onValueChange, final Function0<Unit> onAction, final Function2<? super Composer, ? super Integer, Unit> leadingIcon, final Function2<? super Composer, ? super Integer, Unit> trailingIcon, final boolean alternateStyle, String placeholder, int maxLength, Composer composer, final int changed, final int defaults) {
         String placeholder2;
         int dirty;
         Function0<Unit> action;
@@ -111,10 +147,17 @@
         } else {
             placeholder2 = placeholder;
         }
-        // The mask keeps bit 0 and the two low bits of all eight slots, and 4793490 sets only bits
-        // 1, 4, 7, 10, 13, 16, 19 and 22. The test therefore holds only when every slot got its
-        // lower value (2, 16, 128 and so on); a defaulted slot (6, 48, ...) makes it fail.
-        if ((23967451 & dirty) == 4793490 && restartComposer.k()) {
+        if ((defaults & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            dirty |= restartComposer.V(Integer.valueOf(maxLength)) ? 67108864 : 33554432;
+        }
+        // The mask keeps bit 0 and the lowest and highest bit of all nine slots, and 38347922 sets
+        // only bits 1, 4, 7, 10, 13, 16, 19, 22 and 25. The test therefore holds only when bit 0 is
+        // clear and every slot has its lowest bit set and its highest bit clear. That is so for the
+        // lower value (2, 16, 128 and so on) and for a defaulted slot (6, 48, ...); a slot with the
+        // higher value (4, 32, ...) makes it fail.
+        if ((191739611 & dirty) == 38347922 && restartComposer.k()) {
             restartComposer.M();
         } else {
             // Defaults are substituted only on this branch, after the flags were computed from the
@@ -133,6 +176,9 @@
             }
             if ((defaults & 128) != 0) {
                 placeholder2 = "";
+            }
+            if ((defaults & 256) != 0) {
+                maxLength = Integer.MAX_VALUE;
             }
             if (ComposerKt.H()) {
                 ComposerKt.Q(-436825496, dirty, -1, "com.example.handset.ui.composables.search.SearchBox (SearchBox.kt:25)");
@@ -160,10 +206,20 @@
             int dirtyShr3 = dirty >> 3;
             int dirtyShr9 = dirty >> 9;
             int dirtyShl6 = dirty << 6;
+            Function1<? super TextFieldValue, Unit> valueChange = onValueChange;
+            int valueChangeFlags = dirtyShr3 & 0x70;
+            if (maxLength != Integer.MAX_VALUE) {
+                // A text that is already over the limit may keep its length or shrink, so the
+                // current length is allowed as well.
+                valueChange = new LimitedValueChange(onValueChange, Math.max(maxLength, text.length()));
+                // The flags describe the caller's onValueChange, not this wrapper, which also
+                // depends on the limit and the current text; leave its slot empty.
+                valueChangeFlags = 0;
+            }
             // The second flag word takes action's slot (bits 10-12) into bits 1-3, matching
             // action's place as the eleventh argument.
-            AppTextFieldKt.AppTextField(modifier, onValueChange, false, textStyle, placeholder2, null, leading, trailing, 0.0F, text, action, 0, null, restartComposer,
-                    dirtyShr3 & 0x70 | dirtyShr3 & 0xe | dirtyShr9 & 0xe000 | dirtyShl6 & 0x380000 | dirtyShl6 & 0x1c00000, dirtyShr9 & 0xe, 6436);
+            AppTextFieldKt.AppTextField(modifier, valueChange, false, textStyle, placeholder2, null, leading, trailing, 0.0F, text, action, 0, null, restartComposer,
+                    valueChangeFlags | dirtyShr3 & 0xe | dirtyShr9 & 0xe000 | dirtyShl6 & 0x380000 | dirtyShl6 & 0x1c00000, dirtyShr9 & 0xe, 6436);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -178,6 +234,7 @@
             final Function2<? super Composer, ? super Integer, Unit> leading2 = leading;
             final Function2<? super Composer, ? super Integer, Unit> trailing2 = trailing;
             final String placeholder3 = placeholder2;
+            final int maxLength2 = maxLength;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
@@ -186,7 +243,7 @@
                 public final void recompose(Composer nextComposer, int ignored) {
                     // The second int is ignored; changed is ORed with 1 before passing through
                     // RecomposeScopeImplKt.a, and defaults is passed as given.
-                    SearchBox(textValue, modifier2, onValueChange, action2, leading2, trailing2, alternateStyle, placeholder3, nextComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    SearchBox(textValue, modifier2, onValueChange, action2, leading2, trailing2, alternateStyle, placeholder3, maxLength2, nextComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
                 @Override
